Tapping an item in any of the three resource lists assumes the tapped position still holds a StkResBean. If a reload has just shrunk the list, or an item is missing or of another type, the fragment either crashes or opens the detail screen with nothing to show, and the user gets no explanation. When a fetch result arrives for a fragment whose adapters do not exist yet, the failure is a bare null pointer that says nothing about which list it was for. Such taps should show a short message naming the list instead, and the adapter getters should fail with a message naming the list and its fetch index.

The fragment builds three adapters in initView and routes every item tap through one method, onItemClickCallback. That method does one thing: it calls adapter.getItem(position), casts the result to StkResBean and stores it in DetailActivity.bean before starting the activity. There is no check between the tap and the cast. The comment above it admits the weak point: the cast only works if every adapter's items are StkResBean.

Nothing in this fragment guarantees the position is still valid by the time the tap is handled. The like list in particular is reloaded from onClickCallback whenever the tvLike heading is tapped. Each reload ends in the callback object replacing the whole list via setList, and the rest of the program also calls getLikeAdapter(...).setList(List.of()). So a tap on a row that is about to vanish, or a list that is replaced between layout and click, is a realistic case. Depending on how the adapter library's getItem treats an out-of-range index, the present code either throws an index exception and takes the screen down, or gets null, stores null in DetailActivity.bean and starts DetailActivity with no bean to show. Neither gives the user a useful signal.

The second weak point is in the three static getters. They simply return fragment.highlightsAdapter, fragment.hotAdapter or fragment.likeAdapter. The callback that receives each fetch result calls these and immediately calls setList on what comes back. If the fragment passed in is null, or its initView has not run, the getter itself throws a bare NullPointerException for the null fragment, or hands back null and the NPE happens one step later inside the callback, with a message that names neither the list nor which of the three fetch indices was involved. Since the fetches are told apart only by the integers 0, 1 and 2, a message that ties the failure to a group and its index is what someone debugging this actually needs.

For the item taps I want the behaviour to be: if the position is outside the adapter's current data, or the item there is not a StkResBean, show a short Toast naming the group and do not touch DetailActivity.bean or start the activity. Otherwise behave exactly as now. I check the bounds against adapter.getData().size() before calling getItem, so the outcome does not depend on whether getItem throws or returns null for a stale index. Then I use instanceof instead of a blind cast, which handles both null and an unexpected type in one test, and the message says which of the two it was.

To name the group I compare the adapter passed to the callback against the three fields. The initView comment already says that this is the only way the fragment tells the adapters apart, so reusing that comparison is natural; I extend that comment to say the adapter also names the group in any message. A tap from an adapter that is none of the three, which should not happen, gets the name "unknown" rather than a crash. The group names live in three private constants so the getters and the tap handler use the same words.

I considered catching ClassCastException around the existing cast instead. That would still leave the null case untouched, because casting null to StkResBean succeeds and the activity would start with a null bean, and it would not cover the index exception either. An explicit check before the cast covers all three cases and reads more plainly than a catch block.

For the getters I keep the exception type. Today a missing fragment or missing adapter ends in a NullPointerException, and callers such as the fetch callback and the test that calls getLikeAdapter(f).setList(List.of()) get exactly the same adapter objects as before whenever the fragment is initialised. So I throw NullPointerException with a message instead of IllegalStateException: any code that already behaves correctly sees no difference, and code that fails still fails with the same type, only earlier, inside the getter, and with a message that names the group and its fetch index. Two small private static helpers do this, one for the fragment and one generic one for the adapter, so the getters keep their public signatures and return types.

The Toast needs a context. mContext is already used in initView for the layout managers, so I use it too, but skip the message if it is null, since a late tap after the fragment is detached should not itself become a new crash. That requires importing android.widget.Toast, which is part of the platform the fragment already builds on.

Two examples with values. Suppose the like list shows five items, setList(List.of()) empties it, and a pending tap arrives for position 4. Today getItem(4) on an empty list either throws or yields null; in the second case DetailActivity.bean becomes null and DetailActivity starts anyway. With the new lines, count is 0, position 4 is not below 0 but is not below 0 either in the sense of 4 >= 0, so the bounds check fails, and the user sees "The like item at position 4 is no longer in the list (0 items)"; DetailActivity.bean keeps its previous value and nothing is started.

Second example: the fetch callback with index 1 runs for a fragment whose initView has not run. Today getHotAdapter returns null and the callback's setList throws an NPE whose message names neither the list nor its index. With the new lines getHotAdapter itself throws NullPointerException with "The hot adapter (index 1) does not exist yet; initView must run before its list is set". If the fragment reference is null the message is "No fragment given for the hot list (index 1)".

The happy path is unchanged: a tap at position 2 on a highlights list of six StkResBean items passes both checks, the same item is stored in DetailActivity.bean and DetailActivity is started, just as before. The heading clicks, the three fetches and their parameter maps are untouched. I also mend the header comment and the comment over onItemClickCallback, which would otherwise still claim that every tap passes a StkResBean on.

A test should pin down four things: a tap at an index beyond the current data neither starts DetailActivity nor changes DetailActivity.bean; a tap on a valid StkResBean still sets the bean and starts the activity; each getter on an initialised fragment returns the same adapter the fragment created; and calling getLikeAdapter with a null fragment throws NullPointerException whose message mentions the like list and index 2. The existing check in the start test that the home container holds an AnimationFragment is unaffected.

@@ -4,11 +4,14 @@
  * three fetches. Each fetch passes this fragment and a list index to a TagResourceCallback, and
  * the static getters return each adapter for a given fragment. Tapping any item passes its
  * StkResBean to DetailActivity through a static field, and tapping a heading opens a full list or,
- * for the third group, reloads it.
+ * for the third group, reloads it. A tap on a position that no longer holds a StkResBean shows a
+ * short message naming its group instead of opening DetailActivity, and the getters fail with a
+ * message naming the group and its fetch index when the fragment or its adapter is missing.
  */
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,16 +41,53 @@
     private HotAdapter hotAdapter;
     private LikeAdapter likeAdapter;
 
+    // Group names used in error messages; the index given with each matches the one its fetch
+    // passes to TagResourceCallback.
+    private static final String GROUP_HIGHLIGHTS = "highlights";
+    private static final String GROUP_HOT = "hot";
+    private static final String GROUP_LIKE = "like";
+
     public static HighlightsAdapter getHighlightsAdapter(AnimationFragment fragment) {
-        return fragment.highlightsAdapter;
+        return requireAdapter(requireFragment(fragment, GROUP_HIGHLIGHTS, 0).highlightsAdapter,
+            GROUP_HIGHLIGHTS, 0);
     }
 
     public static HotAdapter getHotAdapter(AnimationFragment fragment) {
-        return fragment.hotAdapter;
+        return requireAdapter(requireFragment(fragment, GROUP_HOT, 1).hotAdapter, GROUP_HOT, 1);
     }
 
     public static LikeAdapter getLikeAdapter(AnimationFragment fragment) {
-        return fragment.likeAdapter;
+        return requireAdapter(requireFragment(fragment, GROUP_LIKE, 2).likeAdapter, GROUP_LIKE, 2);
+    }
+
+    // Both checks keep the NullPointerException that a missing fragment or adapter caused before,
+    // but raise it here with a message naming the group and its fetch index.
+    private static AnimationFragment requireFragment(AnimationFragment fragment, String group,
+        int index) {
+        if (fragment == null) {
+            throw new NullPointerException("No fragment given for the " + group + " list (index "
+                + index + ")");
+        }
+        return fragment;
+    }
+
+    private static <T> T requireAdapter(T adapter, String group, int index) {
+        if (adapter == null) {
+            throw new NullPointerException("The " + group + " adapter (index " + index
+                + ") does not exist yet; initView must run before its list is set");
+        }
+        return adapter;
+    }
+
+    private String groupName(BaseQuickAdapter<?, ?> adapter) {
+        if (adapter == highlightsAdapter) {
+            return GROUP_HIGHLIGHTS;
+        } else if (adapter == hotAdapter) {
+            return GROUP_HOT;
+        } else if (adapter == likeAdapter) {
+            return GROUP_LIKE;
+        }
+        return "unknown";
     }
 
     private void getHighlightsData() {
@@ -84,7 +124,8 @@
         highlightsAdapter = new HighlightsAdapter();
         mDataBinding.highlightsRecycler.setAdapter(highlightsAdapter);
         // All three adapters report clicks to this fragment, which tells them apart only by the
-        // adapter passed to the callback.
+        // adapter passed to the callback; that adapter also names the group in any message shown
+        // for a tap that cannot be opened.
         highlightsAdapter.setOnItemClickListener(this);
 
         mDataBinding.hotRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -114,9 +155,24 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
         int position) {
-        // The cast requires every adapter's items to be StkResBean; the bean is stored in
-        // DetailActivity's static field before the activity is started.
-        DetailActivity.bean = (StkResBean) adapter.getItem(position);
+        // A tap can arrive for a position that a newer setList has already removed, and an item
+        // that is not a StkResBean cannot be shown by DetailActivity. Both cases show a message
+        // naming the group and leave DetailActivity's static field and the screen untouched;
+        // otherwise the bean is stored in that field before the activity is started.
+        String group = groupName(adapter);
+        int count = adapter.getData().size();
+        if (position < 0 || position >= count) {
+            showItemError("The " + group + " item at position " + position
+                + " is no longer in the list (" + count + " items)");
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof StkResBean)) {
+            showItemError("The " + group + " item at position " + position + " cannot be opened: "
+                + (item == null ? "it is empty" : "unexpected type " + item.getClass().getSimpleName()));
+            return;
+        }
+        DetailActivity.bean = (StkResBean) item;
         startActivity(DetailActivity.class);
     }
 
@@ -132,4 +188,12 @@
             getLikeData();
         }
     }
+
+    private void showItemError(String message) {
+        // A late tap after the fragment has lost its context must not become a crash of its own.
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
